The info screen for About and Help only scrolls one line per UP or DOWN press, so a long help text takes many presses to get through. LEFT and RIGHT currently do nothing there. They should page up and down by a screenful, stopping at the same ends as line scrolling.

Today keyPressed maps the game action to one of three cases. UP lowers top by one while it is above 0. DOWN raises it by one while top < lines.size() - getHeight() / plainFont.getHeight(), which stops once the last wrapped line is in view. FIRE returns to previous. Any other action, LEFT and RIGHT included, skips every case and only repaints. On a long help text the only way through is one press per line. LEFT and RIGHT are the other directions every handset reports as game actions, so they are the natural paging keys.

I add LEFT and RIGHT cases next to the existing ones. The page size is the count DOWN already uses, getHeight() / plainFont.getHeight(). This keeps both kinds of movement consistent about how many lines fit, with the margin not counted. I compute the bound inline rather than moving DOWN's expression into a helper. That keeps DOWN exactly as it is. In particular, when the height is smaller than one font height, DOWN still allows top up to lines.size(). Paging uses at least one line, Math.max(1, ...), so LEFT and RIGHT never become no-ops on a tiny screen.

Edge cases matter at the ends. LEFT clamps at 0. RIGHT clamps at the same last top that DOWN stops at. When the whole text fits, that bound is negative, so I take Math.max(top, ...) to keep RIGHT from ever moving top backwards or below 0. CalculatorCanvas passes About and Help texts through show, and nothing in its calls changes. The class comment still says only UP and DOWN scroll, so I extend it to mention paging. A test should pin down three things: RIGHT from the top lands on the last page, LEFT from there returns to 0, and RIGHT on a text that fits leaves top at 0.

Take 20 wrapped lines, a 120-pixel height and a 12-pixel font. Ten lines fit and the last top is 10. Now, RIGHT at top 0 leaves top at 0. With the change it becomes min(10, 0 + 10) = 10, and from top 3 it also gives 10. LEFT from 10 gives max(0, 10 - 10) = 0, and from 4 gives 0. With 5 lines on the same screen, the last top is 5 - 10 = -5, so RIGHT keeps top at max(0, min(-5, 10)) = 0.

@@ -17,7 +17,8 @@
 
 /**
  * Shows a text such as About or Help: lines split at '\n' and wrapped to the screen's width, UP and
- * DOWN scroll, and OK or the fire key go back to the screen it was given. The lines whose numbers
+ * DOWN scroll a line, LEFT and RIGHT scroll a screenful, and OK or the fire key go back to the
+ * screen it was given. The lines whose numbers
  * (counted from 0 in the text, before wrapping) stand in initialIndexes are drawn in the first
  * colour of colors, an RGB triple, and line initialSelection[0] is drawn underlined as the selected
  * one; null arrays give plain text.
@@ -96,6 +97,17 @@
 				top++;
 			}
 			break;
+		// LEFT and RIGHT move a screenful at a time and stop at the same ends as UP and DOWN. A
+		// screen too short for a whole line still moves by one.
+		case LEFT:
+			top = Math.max(0, top - Math.max(1, getHeight() / plainFont.getHeight()));
+			break;
+		case RIGHT:
+			int last = lines.size() - getHeight() / plainFont.getHeight();
+			// Never moves back, which matters when the whole text fits and last is below 0.
+			top = Math.max(top, Math.min(last,
+					top + Math.max(1, getHeight() / plainFont.getHeight())));
+			break;
 		// FIRE leaves the same way the OK command does.
 		case FIRE:
 			display.setCurrent(previous);
